If the very first list request fails with a network or server error, the centre progress bar keeps spinning forever. The screen stays blank once the toast fades. On a failed first load, the spinner should stop and the error should stay visible on the page.

The central ProgressBar01 is documented as hidden on the first parsed answer, and only the success listener hides it. The error listener stops the swipe spinner and may show a toast, but it never touches ProgressBar01, mRecyclerView or nohistory. So when the first request fails (for example on a timeout), the swipe spinner stops and the toast appears, but the large progress bar keeps turning. The recycler, which has no adapter yet, shows nothing. A user cannot tell that loading gave up. Pulling to refresh is the only way out, and the progress bar only goes away once a refresh gets an answer.

The fix belongs in onErrorResponse. It should hide ProgressBar01 the same way the success path does. When nothing has been loaded yet (mRecyclerView.getAdapter() is still null), it should also put the helper's message into nohistory in place of the empty list. That is the view the class already uses for the server's own messages. I keep the toast as it is, so callers and users still get the same notification. I do not replace a list that has already loaded: if earlier rows are on screen, a failed refresh should leave them visible and rely on the toast alone.

When VolleyErrorHelper.getMessage returns null, there is no text to show. In that case I leave nohistory alone rather than reveal whatever text it held before, and only the progress bar is hidden. After a status-0 answer the adapter may still be null and nohistory already shows the server message. A later network error then replaces that text with the error, which describes the latest attempt. A following successful load still shows the list and hides nohistory through the existing success path. The field comment on ProgressBar01 has to change, because it will now also be hidden by an error.

Example: the first request times out. Today the progress bar is still visible, the list is empty and nohistory is untouched, with only a short toast. Afterwards the progress bar is gone, the recycler is hidden and nohistory shows the helper's message. If the first load succeeded and a later refresh fails, the rows stay as they were in both cases. A test should cover both of these, plus the null-message case.

@@ -49,8 +49,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Hidden on the first parsed answer and never shown again by this class, so later refreshes
-     * show only the swipe spinner.
+     * Hidden on the first parsed answer or request error and never shown again by this class, so
+     * later refreshes show only the swipe spinner.
      */
     private ProgressBar ProgressBar01;
     TextView nohistory;
@@ -143,10 +143,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The first load can fail too; without this the centre spinner keeps
+                        // turning.
+                        ProgressBar01.setVisibility(View.GONE);
                         // An error type the helper doesn't know gives null, and no toast is shown.
                         String msg = VolleyErrorHelper.getMessage(error, getContext());
-                        if (msg != null)
+                        if (msg != null) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                            // With no list loaded yet, keep the message on screen instead of a
+                            // blank page; rows already shown stay as they are.
+                            if (mRecyclerView.getAdapter() == null) {
+                                mRecyclerView.setVisibility(View.GONE);
+                                nohistory.setVisibility(View.VISIBLE);
+                                nohistory.setText(msg);
+                            }
+                        }
                     }
                 }) {
             @Override
